The horizontal selector misbehaves whenever its items change or are malformed. Calling reloadItems again appends a second row of buttons under the old ones, and the old buttons can no longer be highlighted. The previous selection survives even if its entry is gone from the list. An entry without a selected resource breaks on the first click, and a null list fails outright. If the same array object appears twice, both of its buttons light up together.

Reloading should replace the row and keep the selection only while its entry is still present. A missing list should show an empty row, and bad entries should be left out.

The view draws one ImageButton per int[] in listaComponentes. Position zero of each array is the unselected background and position one is the selected background. The button's tag is the array itself. onClick walks every button and compares tags by reference. The button whose tag matches the clicked view gets the selected background and becomes itemSeleccionado. Every other button falls back to position zero.

reloadItems is public, so it is meant to be called again after listaComponentes changes. It rebuilds arreglobotones from scratch but only ever calls addView on contenidoComponenteHorizontal. Nothing removes the buttons from the previous pass.

The comment in that method already admits the consequence. After a second call the old buttons stay on screen. They still carry this as their click listener, so clicking one of them iterates only the new arreglobotones. The clicked view can still match a new button by tag, but the old button itself never changes colour. The user sees a doubled row in which half the buttons look dead.

The selection has a related gap. itemSeleccionado is only ever assigned in onClick and is never cleared. Suppose the list held grande and chico and the user clicked grande. Then chico alone is loaded and the view reloaded. Today the screen shows the old grande and chico buttons plus a new chico button, and selectedValue still returns grande. With the new code the container holds one chico button in its unselected state, and selectedValue returns null. The item the caller would read back should be one the user can actually see.

Malformed input is the third weakness. Take an entry such as an int[] with a single resource. Today it gets a button with that resource as its background, and nothing complains until the user clicks it. Then onClick reads itemSeleccionado[1] and throws an index error from inside the click handler. A null entry fails earlier, in reloadItems itself, on the [0] access. A null list fails on size().

None of these entries can ever be shown in both states. I would rather leave them out of the row than crash, and I would treat a null list as an empty one. I check the entry with a small private helper that requires a non-null array of at least two elements. That keeps the rule in one place instead of spelling it out inside the loop. Skipped entries still consume their index, because setId(i) stays tied to the position in listaComponentes. A caller that maps ids back to list positions therefore keeps working.

The reference comparison in onClick has its own documented flaw. Two buttons whose tags are the same array object both match, so both get highlighted. The clicked view is itself one of the buttons in arreglobotones. Comparing the button to v by identity is therefore the precise test, and it needs no change to what is stored in the tag. itemSeleccionado is still taken from v.getTag(), so selectedValue keeps returning the very array the caller supplied.

For the reload I considered keeping the old buttons and diffing them against the new list. That would mean matching arrays to existing views, reordering children and handling removals. It is far more machinery than a selector of a handful of icons needs. Calling removeAllViews on contenidoComponenteHorizontal before the loop is simpler and matches what the method already does with arreglobotones. It is safe on the first call because the container starts empty.

After clearing the row I restore the selection when it is still valid. While building buttons, an entry whose array is the same object as itemSeleccionado is drawn with position one instead of position zero. Only the first such entry counts. That matches the new onClick rule that exactly one button is highlighted, even when an array is repeated.

If no entry matched after the loop, itemSeleccionado is set to null. itemSeleccionado is null before the first click and an entry is never null once it passes the check, so the constructor's call can never match. The selection therefore stays null, as it is today.

Callers keep what they have. The example activity builds the view with a list of sizes and adds it to its body. Construction still produces one button per valid entry with the unselected background. The test constructs the view, expects null before any click, then expects the clicked arrays back from selectedValue. Those expectations hold because the tag and the assignment in onClick are unchanged apart from the comparison. The tag comparison comment in onClick and the append warning in reloadItems become false, so they are rewritten. I also describe the null cases on selectedValue, where callers will look.

A test should pin down several cases. Calling reloadItems twice leaves the container with as many children as valid entries, not twice as many. Reloading with the selected array still present keeps selectedValue unchanged. Reloading without it makes selectedValue null. An entry of length one, or a null entry, produces no button and no exception. A null list gives an empty row. Finally, with the same array listed twice, clicking the second button gives it the selected background while the first keeps the unselected one.

@@ -59,14 +59,13 @@
     @Override
     public void onClick(View v) {
         for (ImageButton ibselected : arreglobotones) {
-            // Tags are compared by reference; each tag is the very int[] taken from
-            // listaComponentes, so only the clicked button matches. A list holding the same array
-            // object twice would highlight both buttons.
-            if (ibselected.getTag() != v.getTag()) {
+            // Buttons are compared by identity, so only the clicked button is highlighted, even
+            // when listaComponentes holds the same array object more than once.
+            if (ibselected != v) {
                 ibselected.setBackgroundResource(((int[])ibselected.getTag())[0]);
             } else {
-                // itemSeleccionado stays null until the first click, so selectedValue returns null
-                // before any selection.
+                // itemSeleccionado stays null until the first click, and reloadItems clears it again
+                // when the selected entry is no longer in the list.
                 itemSeleccionado= (int[]) v.getTag();
                 ibselected.setBackgroundResource(itemSeleccionado[1]);
             }
@@ -86,26 +85,58 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageRes, mImageRes);
         params.setMargins(mImageResMargin, 0, mImageResMargin, 0);
         arreglobotones = new ArrayList<>();
-        // Buttons are appended to the container without removing existing ones, while
-        // arreglobotones is rebuilt. A second call leaves earlier buttons on screen that onClick
-        // no longer highlights.
+        // Buttons from a previous call are removed first, so reloading replaces the row instead
+        // of leaving earlier buttons on screen that onClick no longer highlights.
+        contenidoComponenteHorizontal.removeAllViews();
+        // A missing list is shown as an empty row instead of failing.
+        if (listaComponentes == null) {
+            listaComponentes = new ArrayList<int[]>();
+        }
+        boolean seleccionRestaurada = false;
         for (int i = 0; i < listaComponentes.size(); i++) {
+            int[] recursos = listaComponentes.get(i);
+            // An entry without both the unselected and the selected resource cannot be drawn or
+            // highlighted, so it is skipped instead of failing on the first click.
+            if (!esComponenteValido(recursos)) {
+                continue;
+            }
             ImageButton componentec=new ImageButton(context);
             //Se establece imagen con el recurso asignado en posicion cero de arreglo listaComponentes
-            componentec.setBackgroundResource((listaComponentes.get(i)[0]));
+            // The item selected before the reload keeps its highlight on its first button.
+            boolean esSeleccionado = !seleccionRestaurada && recursos == itemSeleccionado;
+            if (esSeleccionado) {
+                seleccionRestaurada = true;
+            }
+            componentec.setBackgroundResource(esSeleccionado ? recursos[1] : recursos[0]);
             //Se establece layout tamano uniforme establecidos en mImageRes
             componentec.setLayoutParams(params);
-            componentec.setTag(listaComponentes.get(i));
+            componentec.setTag(recursos);
             //Se establece id con el valor del indice actual del ciclo FOR
             componentec.setId(i);
             componentec.setOnClickListener(this);
             arreglobotones.add(componentec);
             contenidoComponenteHorizontal.addView(componentec);
         }
+        // A selection whose entry is no longer in the list is dropped, so selectedValue does not
+        // return an item the user can no longer see.
+        if (!seleccionRestaurada) {
+            itemSeleccionado = null;
+        }
 
 
     }
 
+    /**
+     * Una entrada es valida si tiene recurso deseleccionado (posicion 0) y seleccionado (posicion 1)
+     */
+    private boolean esComponenteValido(int[] recursos) {
+        return recursos != null && recursos.length >= 2;
+    }
+
+    /**
+     * Retorna el arreglo del boton seleccionado, o null si aun no se ha elegido ninguno o si
+     * reloadItems quito de la lista el elemento que estaba seleccionado
+     */
     public int[] selectedValue(){
         return itemSeleccionado;
     }
